Parsing an incoming '&'-separated bank message stops at the first key it does not find. Every field after that key stays unset, even when its own key is present. The only trace left is a stack trace from a null pointer, which does not say which keys were absent.

Each field should be filled from its own key, whether or not other keys are missing. When keys are absent, one log line should name all of them for that message. Partial messages from the bank should then keep every value that did arrive, and gaps should be easy to diagnose.

Today parseMessage splits the text into a Hashtable through getBnkIntKeyValues. It then reads each field with ht.get(key).toString() in one straight sequence inside a single try. When a key is absent, get returns null and toString throws a NullPointerException. The catch logs the stack trace and the method returns the BankSer as it stands. The method's own comment describes this: only the fields set before the missing key survive.

That rule is accidental. It depends on the order of the reads, not on anything about the message. For a code 12 or 14 reply the order is RETORNO, RETMSG, NUMTRAN, NUMAUT, NUMREF. A reply without RETMSG therefore also loses NUMTRAN, NUMAUT and NUMREF, although all three are in the text. NUMTRAN is the carrier transaction id. Losing it makes the reply much harder to match to its request than losing a text message would.

The log is also weak. The stack trace shows only that something was null. It does not name the key, and it stops at the first gap, so a message missing three keys shows one failure at most.

I want each field read independently. The natural way is a small helper that takes the Hashtable, the key and the field's current value, and returns the stored value when the key exists. When the key is absent, the helper returns the current value unchanged and records the key in a collection passed in by the caller. Each assignment then takes the form bankSer.ERROR_CODE = getValue(ht,"RETORNO",bankSer.ERROR_CODE,missing). A missing key leaves the field exactly as the freshly constructed BankSer has it, which is also what happens to that field today. The only difference is that the following fields are no longer skipped.

I considered two other designs. One keeps the per-line reads but wraps each in its own try/catch; that makes twelve tiny catch blocks and still logs one trace per gap. The other assigns ht.get(key) directly and accepts null. That would overwrite whatever default BankSer gives those fields, which I cannot rule out being an empty string rather than null, so it could change results for messages that parse fine today. Passing the current value through avoids both problems.

Missing keys are collected in a Vector, to match the Hashtable and StringBuffer style of the class. This needs an import of java.util.Vector. After the branch for the message code has run, a second helper joins the recorded keys with commas and writes one warning. The warning names the CODMSG value and uses the same location suffix that the existing error lines in parseMessage use. I use warn rather than error because the parse still produces a usable object. When nothing is missing, the helper returns without logging, so complete messages produce no new output.

CODMSG needs its own handling. Today a missing CODMSG throws on the very first read, and MESSAGE_FORMAT_CODE is never set. I keep that outcome: nothing is set. But I check for the key explicitly with containsKey, log a plain error saying no field was parsed, and return the empty BankSer from inside the try. Without a code there is no way to know which keys to expect, so nothing could be filled anyway.

The outer try/catch stays. It still guards against anything unexpected in getBnkIntKeyValues or elsewhere, and its log text is unchanged. A null message still makes the tokenizer throw inside getBnkIntKeyValues, which logs that and returns an empty table. The caller now reports the missing CODMSG plainly instead of following with a second NullPointerException trace.

Here is one example: "CODMSG=12&RETORNO=00&NUMTRAN=555&NUMAUT=77&NUMREF=9".
- Today, MESSAGE_NBR becomes "12", MESSAGE_FORMAT_CODE is set and ERROR_CODE becomes "00". The read of RETMSG then throws, so CARRIER_TRANS_ID, AUTH_NBR and NETWORK_ID keep their defaults, and a stack trace is logged.
- Afterwards, ERROR_CODE is "00", ERROR_MSG keeps its default, CARRIER_TRANS_ID is "555", AUTH_NBR is "77" and NETWORK_ID is "9". One warning says message CODMSG=12 lacks keys RETMSG.

A second example is "CODMSG=24&NUMTRAN=1&VALOR=5".
- Today, BANK_TRANS_NBR becomes "1" and REQUEST_AMT becomes "5". The TELEFONO read then throws, and CHANNEL is never attempted.
- Afterwards, the filled fields are the same, because TELEFONO and CANAL are both genuinely absent. The warning now lists TELEFONO,CANAL together, where the stack trace only implied the first.

A few edge cases follow from getBnkIntKeyValues.
- An item with an empty value, such as "RETMSG=", is stored with an empty string. It counts as present, and the field becomes "", exactly as today.
- An item with no '=' is skipped during splitting, so its key counts as missing. I note that on the comment of getBnkIntKeyValues, since the two methods now interact in that way.
- Repeated keys still resolve to the last value, because the table is built the same way.

Message codes other than 12, 14, 23 and 24 still fall through all branches with only MESSAGE_NBR and MESSAGE_FORMAT_CODE set. Nothing is recorded as missing, so they log nothing new. I deliberately leave the parsed MESSAGE_NBR in this format's numbering, "12" rather than "010". The code that calls parseMessage and then buildRequest or buildResponse probably relies on that value, and mapping it back is a separate decision.

buildRequest, buildResponse and append stay untouched. The wire format, the key order and the way a null is written as the text null do not change, so nothing on the other side of the link is affected. The caller in BNIMessage still receives a BankSer from parseMessage. The only difference it sees is that fields after a gap are now filled.

The class comment gains a sentence saying that parsing fills each field on its own. The parseMessage comment is rewritten, because its statement about the catch returning only the fields before the missing key would otherwise be false.

Tests should cover the following:
- A complete message of each code parses exactly as before and logs no warning.
- A code 12 message missing only RETMSG still fills CARRIER_TRANS_ID, AUTH_NBR and NETWORK_ID.
- A code 24 message missing two keys names both in one warning, in read order.
- A message without CODMSG leaves MESSAGE_NBR and MESSAGE_FORMAT_CODE unset.
- A key written without '=' is treated as missing.

@@ -5,12 +5,14 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * Codec for '&'-separated key=value text. Internal message numbers map to this format's codes:
- * 010→12, 012→14, 002→23, 004→24.
+ * 010→12, 012→14, 002→23, 004→24. Parsing fills each field of an incoming message on its own,
+ * so a missing key costs only that field.
  */
 public class InternationalBankMessage 
 {
@@ -104,40 +106,49 @@
 		}
 	
 	/**
-	 * MESSAGE_NBR keeps this format's code ("12", not "010"). A missing key makes get() return
-	 * null and toString throw. The catch then returns the BankSer with only the fields set before
-	 * that key. If CODMSG is missing, MESSAGE_FORMAT_CODE is never set.
+	 * MESSAGE_NBR keeps this format's code ("12", not "010"). Each field is read on its own: a
+	 * missing key leaves only its own field as the new BankSer has it, the fields after it are
+	 * still filled, and all keys missing from one message are logged together. If CODMSG is
+	 * missing, nothing is set, MESSAGE_FORMAT_CODE included.
 	 */
 	public static BankSer parseMessage(String message)
 	{
 		BankSer bankSer = new BankSer();
 		Hashtable ht = null; 
+		Vector missing = new Vector();
 		try
 		{
 			ht = getBnkIntKeyValues(message);
+			if(!ht.containsKey("CODMSG"))
+			{
+				Log.error("Message has no CODMSG, no field parsed\n" +
+					"BNIInterface::BNIMessage.parseMessage(String message)");
+				return bankSer;
+			}
 			bankSer.MESSAGE_NBR = ht.get("CODMSG").toString();
 			bankSer.MESSAGE_FORMAT_CODE = MessageFormats.BANK_INTERNATIONAL;
 			if(bankSer.MESSAGE_NBR.equals("12") || bankSer.MESSAGE_NBR.equals("14"))
 			{
-				bankSer.ERROR_CODE = ht.get("RETORNO").toString();
-				bankSer.ERROR_MSG = ht.get("RETMSG").toString();
-				bankSer.CARRIER_TRANS_ID = ht.get("NUMTRAN").toString();
-				bankSer.AUTH_NBR=ht.get("NUMAUT").toString();
-				bankSer.NETWORK_ID=ht.get("NUMREF").toString();
+				bankSer.ERROR_CODE = getValue(ht,"RETORNO",bankSer.ERROR_CODE,missing);
+				bankSer.ERROR_MSG = getValue(ht,"RETMSG",bankSer.ERROR_MSG,missing);
+				bankSer.CARRIER_TRANS_ID = getValue(ht,"NUMTRAN",bankSer.CARRIER_TRANS_ID,missing);
+				bankSer.AUTH_NBR=getValue(ht,"NUMAUT",bankSer.AUTH_NBR,missing);
+				bankSer.NETWORK_ID=getValue(ht,"NUMREF",bankSer.NETWORK_ID,missing);
 			}
 			else if(bankSer.MESSAGE_NBR.equals("23"))
 			{
-				bankSer.BANK_TRANS_NBR = ht.get("NUMTRAN").toString();
-				bankSer.REQUEST_AMT = ht.get("VALOR").toString();
-				bankSer.CHANNEL = ht.get("CANAL").toString();
+				bankSer.BANK_TRANS_NBR = getValue(ht,"NUMTRAN",bankSer.BANK_TRANS_NBR,missing);
+				bankSer.REQUEST_AMT = getValue(ht,"VALOR",bankSer.REQUEST_AMT,missing);
+				bankSer.CHANNEL = getValue(ht,"CANAL",bankSer.CHANNEL,missing);
 			}
 			else if(bankSer.MESSAGE_NBR.equals("24"))
 			{
-				bankSer.BANK_TRANS_NBR = ht.get("NUMTRAN").toString();
-				bankSer.REQUEST_AMT = ht.get("VALOR").toString();
-				bankSer.PHONE_NBR = ht.get("TELEFONO").toString();
-				bankSer.CHANNEL = ht.get("CANAL").toString();
-			}
+				bankSer.BANK_TRANS_NBR = getValue(ht,"NUMTRAN",bankSer.BANK_TRANS_NBR,missing);
+				bankSer.REQUEST_AMT = getValue(ht,"VALOR",bankSer.REQUEST_AMT,missing);
+				bankSer.PHONE_NBR = getValue(ht,"TELEFONO",bankSer.PHONE_NBR,missing);
+				bankSer.CHANNEL = getValue(ht,"CANAL",bankSer.CHANNEL,missing);
+			}
+			logMissingKeys(bankSer.MESSAGE_NBR, missing);
 					
 		}
 		catch(Exception exp)
@@ -151,8 +162,45 @@
 	
 	
 	/**
-	 * Splits at the first '=' of each item and skips items without one. For a repeated key, the
-	 * last value wins.
+	 * Returns the value stored under key. When the key is absent, records it in missing and
+	 * returns current, so the field keeps what it held.
+	 */
+	private static String getValue(Hashtable ht, String key, String current, Vector missing)
+	{
+		Object value = ht.get(key);
+		if (value == null)
+		{
+			missing.addElement(key);
+			return current;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Logs all keys a message lacked in one line, or nothing when none are missing.
+	 */
+	private static void logMissingKeys(String messageNbr, Vector missing)
+	{
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		StringBuffer strBuff = new StringBuffer(128);
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				strBuff.append(",");
+			}
+			strBuff.append(missing.elementAt(i));
+		}
+		Log.warn("Message CODMSG=" + messageNbr + " lacks keys " + strBuff.toString() + "\n" +
+			"BNIInterface::BNIMessage.parseMessage(String message)");
+	}
+	
+	/**
+	 * Splits at the first '=' of each item and skips items without one, so parseMessage counts
+	 * such a key as missing. For a repeated key, the last value wins.
 	 */
 	private static Hashtable getBnkIntKeyValues(String message) 
 	{
